The user-setting code turns a privacy switch into a request: request code 1027 or 1028 picks the setType, and shown or hidden picks typeValue 0 or 1. When the settings are read back, though, callers only get raw setType-to-string pairs. Every screen that shows the switches has to repeat the reverse mapping by hand, and it can drift from what the set request sends. The manager should give back the state of each privacy switch, keyed by the request code that sets it. It should leave out entries it cannot interpret, so the read path and the write path stay in step.

Today buildSetPrivacyRequest holds the only knowledge of how a privacy switch maps onto the server's setting model. An if/else-if chain on requestCode writes setType 0 for 1027 and setType 1 for 1028, and writes nothing for any other code. A second if/else writes typeValue 0 when isShow is true and 1 when it is false. parseUserSettings goes the other way only halfway. It returns a Map<Integer, String> from setType to the raw typeValue string, and it says nothing about which switch a setType belongs to or what "0" and "1" mean.

So anything that reads settings back has to know on its own that setType 1 is the switch behind request code 1028 and that "0" means shown. The settings result receiver calls parseUserSettings and then probably does exactly that translation with its own literals. The manager is the one place that already owns the forward mapping, so the inverse belongs next to it. Then both directions come from a single definition.

I want one table for the request codes, a private int array whose index is the setType. That is { 1027, 1028 }, so index 0 is 1027 and index 1 is 1028, matching the current branches. Two private constants hold the typeValues, 0 for shown and 1 for hidden. Two package-level helpers read the table. setTypeForRequestCode scans it and returns -1 for a code it does not hold. requestCodeForSetType bounds-checks the index and returns -1 outside it. buildSetPrivacyRequest then puts setType only when the helper returns a non-negative value. That keeps today's rule that an unknown code simply omits setType. The typeValue becomes a single put of a conditional between the two constants.

I considered rejecting unknown request codes in buildSetPrivacyRequest, or in requestSetPrivacy, instead of omitting setType. That would change what callers get today: the set task is submitted and the server answers however it answers. This work is about reading settings, not about tightening the write path, so the omission stays exactly as it is. I also considered a second parser that walks the JSON itself. That would duplicate the retCode check and the error handling in parseUserSettings. Building on top of parseUserSettings keeps its behaviour as the single source: an empty result for a non-"0" retCode or unreadable JSON, and early entries kept when a later item is malformed.

The new public parsePrivacySwitches(String result) calls parseUserSettings and walks the entries. It maps each setType through requestCodeForSetType and each value through a small private parseTypeValue. That helper returns Boolean.TRUE for "0", Boolean.FALSE for "1" and null for anything else, trimming whitespace first. An entry is kept only when both sides are known, so a missing key in the result means the state is unknown. It never defaults to shown or hidden. The receiver can then decide its own fallback. For a caller that already holds the raw map, isPrivacyShown(settings, requestCode, defaultValue) answers one switch and falls back to defaultValue when the code is unknown or the value is absent or unrecognised.

Take the reply {"retCode":"0","userSettings":[{"setType":1,"typeValue":"1"},{"setType":5,"typeValue":"0"}]}. Under the present lines parseUserSettings gives {1="1", 5="0"}, and the caller must know that 1 means the 1028 switch and "1" means hidden. Under the new lines parseUserSettings still gives that same map. parsePrivacySwitches gives {1028=false}, because setType 5 has no request code and is dropped. isPrivacyShown on the raw map with 1027 and default true returns true, since setType 0 is absent.

On the write side nothing observable moves. buildSetPrivacyRequest("u", 1028, false) still yields setType 1, userId "u" and typeValue 1. With (1027, true) it yields setType 0 and typeValue 0. With request code 42 it still yields only userId and typeValue. The keys are put in the same order as before, and JSONObject decides its own serialisation order anyway. The doc comment on buildSetPrivacyRequest stays true word for word, so it needs no change.

One edge is the form of typeValue in the reply. parseUserSettings reads it with getString. On the platform's org.json a numeric 0 or 1 is probably coerced to "0" or "1", so the string comparison covers both a quoted and a bare number. Anything else, such as "2" or "yes", gives null and the entry is left out rather than guessed. A negative or oversized setType falls outside the table bounds and maps to -1, so it is also left out.

The helpers stay package-private and the table private. The request codes are already what callers pass, and nothing outside the manager needs the table itself. The two new public entry points are the parts the settings receiver would call by name. getInstance, the task submission methods and the signatures used by GetPrivacyTask and SetPrivacyTask are untouched. The doc of parseUserSettings gets one sentence pointing to the decoded form, so a reader finds it from the raw parser.

A test should pin down the round trip. For each known request code and each boolean, take the typeValue that buildSetPrivacyRequest writes, feed it back as a reply entry under the setType it writes, and check that parsePrivacySwitches returns the same boolean under the same request code. It should also cover the drop cases: an unknown setType, an unrecognised typeValue, a retCode other than "0", and a malformed second item where the first item's switch must still appear.

Finally, the class header comment still describes the file correctly. It builds bodies, parses replies and submits tasks, and the new methods are more of the same parsing, so that comment stays as it is.

@@ -18,6 +18,13 @@
 public final class UserSettingManager {
 	final static String TAG = UserSettingManager.class.getSimpleName();
 
+	/** Request codes of the privacy switches; the position of each code is the setType it is stored under. */
+	private static final int[] PRIVACY_REQUEST_CODES = { 1027, 1028 };
+
+	/** typeValue sent and stored when a privacy switch is shown or hidden. */
+	private static final int TYPE_VALUE_SHOWN = 0;
+	private static final int TYPE_VALUE_HIDDEN = 1;
+
 	private static UserSettingManager instance = null;
 
 	private UserSettingManager() {
@@ -30,9 +37,28 @@
 	}
 
 	/**
+	 * Returns the setType a privacy request code is stored under, or -1 when the code is not a
+	 * privacy switch.
+	 */
+	static int setTypeForRequestCode(int requestCode) {
+		for (int setType = 0; setType < PRIVACY_REQUEST_CODES.length; setType++) {
+			if (PRIVACY_REQUEST_CODES[setType] == requestCode)
+				return setType;
+		}
+		return -1;
+	}
+
+	/** Returns the request code for a setType, or -1 when the setType belongs to no privacy switch. */
+	static int requestCodeForSetType(int setType) {
+		if (setType < 0 || setType >= PRIVACY_REQUEST_CODES.length)
+			return -1;
+		return PRIVACY_REQUEST_CODES[setType];
+	}
+
+	/**
 	 * Maps each setType to its typeValue string; the map is empty when retCode is not "0" or the
 	 * JSON cannot be read, a malformed item stops parsing but keeps earlier entries, and a
-	 * repeated setType keeps the last value.
+	 * repeated setType keeps the last value. parsePrivacySwitches reads the same reply as switch states.
 	 */
 	static public Map<Integer, String> parseUserSettings(String result) {
 		Map<Integer, String> rst = new HashMap<Integer, String>();
@@ -61,19 +87,13 @@
 	final static String buildSetPrivacyRequest(String userId, int requestCode, boolean isShow) {
 		JSONObject object = new JSONObject();
 		try {
-			if (1027 == requestCode) {
-				object.put("setType", 0);
-			} else if (1028 == requestCode) {
-				object.put("setType", 1);
+			int setType = setTypeForRequestCode(requestCode);
+			if (setType >= 0) {
+				object.put("setType", setType);
 			}
 
 			object.put("userId", userId);
-			if (isShow) {
-				object.put("typeValue", 0);
-
-			} else {
-				object.put("typeValue", 1);
-			}
+			object.put("typeValue", isShow ? TYPE_VALUE_SHOWN : TYPE_VALUE_HIDDEN);
 		} catch (JSONException e) {
 			LogUtil.logThrowable2(TAG, e);
 		}
@@ -90,6 +110,46 @@
 		return object.toString();
 	}
 
+	/**
+	 * Reads a reply of the get-setting endpoint into the state of each privacy switch, keyed by the
+	 * request code that sets it: true when typeValue is 0 and false when it is 1. Entries whose
+	 * setType has no request code, or whose typeValue is neither, are left out, so a missing key
+	 * means the state is unknown.
+	 */
+	static public Map<Integer, Boolean> parsePrivacySwitches(String result) {
+		Map<Integer, Boolean> rst = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, String> entry : parseUserSettings(result).entrySet()) {
+			int requestCode = requestCodeForSetType(entry.getKey());
+			Boolean shown = parseTypeValue(entry.getValue());
+			if (requestCode >= 0 && null != shown)
+				rst.put(requestCode, shown);
+		}
+		return rst;
+	}
+
+	/**
+	 * Returns whether the switch of requestCode is shown according to settings from
+	 * parseUserSettings, or defaultValue when they do not say.
+	 */
+	static public boolean isPrivacyShown(Map<Integer, String> settings, int requestCode, boolean defaultValue) {
+		int setType = setTypeForRequestCode(requestCode);
+		if (setType < 0)
+			return defaultValue;
+		Boolean shown = parseTypeValue(settings.get(setType));
+		return null == shown ? defaultValue : shown;
+	}
+
+	private static Boolean parseTypeValue(String typeValue) {
+		if (null == typeValue)
+			return null;
+		String trimmed = typeValue.trim();
+		if (String.valueOf(TYPE_VALUE_SHOWN).equals(trimmed))
+			return Boolean.TRUE;
+		if (String.valueOf(TYPE_VALUE_HIDDEN).equals(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public void requestUserSetting(final int requestCode, final String callbackTag) {
 		TaskCoreManager.getInstance().submit(new GetPrivacyTask(this, requestCode, callbackTag));
 	}
